Changing a button row after it has been shown does not reliably give what a fresh display would. Row views are recycled, so a preference whose row now shows another one still writes its label, handler and visibility into it, and a medium title size stays behind on reused rows. Giving a disabled row a new click handler makes it clickable again, and switching the medium title only shows later. Late changes should affect only the preference's own row, keep disabled rows inert and show at once. A theme change before first display should be harmless.

ButtonPreference stores what it is told and, if it has views, writes to them straight away. The weakness is in how it decides that it has views. setButtonText and setPreferenceEnabled test button against null, and setButtonOnClickListener tests mView against null. Those fields are filled during binding, and a non-null field only proves that a row was bound once. It does not prove that the row still shows this preference.

That difference matters because the preference list sits on a RecyclerView, which hands a scrolled-off row to another preference of the same kind. The settings code sets handlers on an echo test row, a system log row and a login row, so several of these probably live on one screen and can share row views. Say preference A is bound to a row, scrolls away, and the row is bound to B. A still holds the same button view. With the present lines, A.setButtonText changes the label under B's title, and A.setButtonOnClickListener makes a tap on B run A's action.

The title style leaks the same way. The bind applies TextAppearance_Medium when mMediumTitleAppearance is true and has no opposite branch. A row that once carried a medium title therefore keeps that size when the next preference takes it with the flag at false. The login row does ask for the medium title, so this is a reachable state rather than a theoretical one.

The third fault needs no recycling. View.setOnClickListener makes a view clickable as a side effect. The bind copes, because it sets the handler first and applies the disabled state afterwards. The setter does only the first half. Take a bound row, call setPreferenceEnabled(false), then setButtonOnClickListener with a real handler: today the button is gone, yet the row is clickable and a tap runs the handler. In the new code the disabled state is applied again after the handler, so the row ends up not clickable.

All of these come from the bind and the setters each having their own version of the same steps. I want one small method per aspect: title appearance, button text, enabled state and colors. The bind calls all of them and each setter calls the one it needs, behind a single question: does the row still belong to me?

The obvious shortcut is to let every setter store its value and call notifyChanged, so that the list rebinds the row. I decide against it. The setters apply their value synchronously now, and callers may lean on that. A rebind comes later, can animate the row, and RecyclerView rejects change notifications while it is computing a layout. Writing to the views directly keeps the present timing.

For ownership I put a small state object on the row view as a keyed tag, using R.id.preference_button as the key because keyed tags require an application resource id. Every bind writes the current preference into that object as owner. In the A and B case, B's bind finds the object already on the row and sets owner to B. A holds the same object, sees that owner is no longer itself, and only stores its value. When A is next bound, its stored label and handler go to whichever row it gets.

Forgetting the views when the row leaves the window would be simpler, but wrong. RecyclerView can keep a detached row in its cache and show it again without a bind. A label set in between would then be stored and never shown. With the owner mark, such a row still belongs to its preference and is updated while off screen.

The same object solves the title size. To undo the medium appearance I need the row's own size and typeface, and those belong to the row rather than to any preference. I record them when a row is first taken, before the title style is touched. If the inflated title measures 48 pixels and a medium preference changes that, the next preference with the flag at false now gets 48 pixels back, where today it keeps the medium size. getTextSize returns pixels, so the value has to be restored with COMPLEX_UNIT_PX, otherwise it would be scaled a second time.

With an undo available, setMediumTitleAppearance can act at once in both directions. A text appearance also brings its own text color, so the colors have to follow it. The end of the bind already has the right order, TV colors in TV mode and then setTheme, so that sequence becomes the shared color step. The MainMenuColor assignment stays beside the medium appearance, although the color step paints over it in either mode just as it does now.

The shared enabled step must not go too far. On an enabled row the bind only shows the button; it does not force the row clickable. The setter does force it. If I merged both fully, a row that is meant to be unselectable and has no handler would turn clickable on every bind. So the shared step sets the visibility and removes clickability when disabled, and setPreferenceEnabled(true) keeps its own setClickable(true) in front of it.

setTheme is public and, outside TV mode, writes to mTitle, button and mView without asking whether they exist. Called before the first bind it fails with a NullPointerException. The ownership question answers that as well: no row, nothing to paint. The call to the interface's own setTheme stays first, so whatever it does still happens. A preference that has lost its row skips the painting too, and the new owner colors the row during its own bind.

One behavior I leave alone on purpose. Passing null to setButtonOnClickListener on a bound row clears the row's handler, while a later bind with null skips the assignment. Making those agree means deciding what null should mean, which is a separate question. The signatures stay as they are, and calls made before the first bind still only store their values. The row's tag does hold a reference to its last owner, but both probably belong to the same screen, so I do not expect it to keep anything alive for longer.

Tests should bind A to a holder, bind B to the same holder, call each setter on A and check that B's label, handler, visibility and title size are untouched, then bind A elsewhere and check that its values arrive. Others should cover a medium row reused by a plain preference, the medium flag switched on and off while bound with the title color unchanged, a handler set on a disabled row leaving isClickable false, and setTheme before any bind. The TV branch deserves one pass of its own, because there the colors come from setTvModeAppearance and setTheme leaves them alone.

@@ -1,13 +1,15 @@
 /*
- * A settings row with a trailing text button whose label, click handler and enabled state can be
- * set before or after the row is bound. Each setter stores its value and, if views already exist,
- * applies it at once. onBindViewHolder reapplies the stored values to the freshly bound views,
- * then sets the summary length, the Android TV colors and finally the theme colors. setTheme and
- * setTvModeAppearance use the views found during binding, so a bind must have happened first.
+ * A settings row with a trailing text button whose label, click handler, enabled state and title
+ * size can be set before or after the row is bound. Each setter stores its value and, while the
+ * row still shows this preference, applies it at once. Rows are recycled: once a row is handed to
+ * another preference, the setters and setTheme leave it alone and the stored values wait for the
+ * next bind. onBindViewHolder applies the stored values, then sets the summary length, the
+ * Android TV colors and finally the theme colors.
  */
 package com.vc.gui.views.preference;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +33,7 @@
 
     private TextView mTitle;
     /**
-     * Read only during binding, so it takes effect on the next bind after
-     * setMediumTitleAppearance.
+     * Kept so that a rebind gives the title the appearance last asked for.
      */
     private boolean mMediumTitleAppearance;
     private TextView button;
@@ -43,6 +44,9 @@
      * Enabled by default. It is kept so that a rebind hides or shows the button as last set.
      */
     private boolean mIsEnabled = true;
+
+    // State of the row bound last, shared with any preference that row is handed to.
+    private RowState mRowState;
 
     public ButtonPreference(Context context) {
         super(context);
@@ -82,27 +86,18 @@
         mMainContainer =  (LinearLayout) mView.findViewById(R.id.mainButtonPrefContainer);
 
         mTitle = mView.findViewById(android.R.id.title);
-        if (mMediumTitleAppearance) {
-            mTitle.setTextAppearance(android.R.style.TextAppearance_Medium);
-            mTitle.setTextColor(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.MainMenuColor));
-        }
-
-        // The stored text is reapplied because the row view may be a fresh one; null shows as
-        // empty.
-        button.setText(buttonText == null ? "" : buttonText);
+        takeRow();
+
+        // The row view may be a fresh one or come from another preference, so the stored values
+        // are applied again.
+        applyTitleAppearance();
+        applyButtonText();
         if (buttonOnClickListener != null) {
             // The click handler goes on the whole row, not on the button view.
             mView.setOnClickListener(buttonOnClickListener);
         }
 
-        // When disabled, the button is hidden and the row is not clickable. Otherwise the
-        // button is shown again.
-        if (!mIsEnabled) {
-            button.setVisibility(View.GONE);
-            mView.setClickable(false);
-        } else {
-            button.setVisibility(View.VISIBLE);
-        }
+        applyEnabledState();
 
         TextView summaryPref = mView.findViewById(android.R.id.summary);
         // The summary can wrap to 14 lines on Android TV and to 8 elsewhere.
@@ -110,6 +105,54 @@
         LinearLayout widgetFrame = mView.findViewById(android.R.id.widget_frame);
         // The widget frame is forced visible so the button area is shown.
         widgetFrame.setVisibility(View.VISIBLE);
+        applyColors();
+    }
+
+    /**
+     * Marks the bound row as showing this preference.
+     */
+    private void takeRow() {
+        mRowState = (RowState) mView.getTag(R.id.preference_button);
+        if (mRowState == null) {
+            mRowState = new RowState(mTitle);
+            mView.setTag(R.id.preference_button, mRowState);
+        }
+        mRowState.owner = this;
+    }
+
+    /**
+     * False before the first bind and after the row has been handed to another preference.
+     */
+    private boolean ownsRow() {
+        return mRowState != null && mRowState.owner == this;
+    }
+
+    private void applyTitleAppearance() {
+        if (mMediumTitleAppearance) {
+            mTitle.setTextAppearance(android.R.style.TextAppearance_Medium);
+            mTitle.setTextColor(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.MainMenuColor));
+        } else {
+            // The row may still carry the medium appearance from before.
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRowState.titleTextSize);
+            mTitle.setTypeface(mRowState.titleTypeface);
+        }
+    }
+
+    private void applyButtonText() {
+        // Null shows as empty.
+        button.setText(buttonText == null ? "" : buttonText);
+    }
+
+    private void applyEnabledState() {
+        // When disabled, the button is hidden and the row is not clickable. Otherwise only the
+        // button is shown again.
+        button.setVisibility(mIsEnabled ? View.VISIBLE : View.GONE);
+        if (!mIsEnabled) {
+            mView.setClickable(false);
+        }
+    }
+
+    private void applyColors() {
         Context context = VCEngine.appInfo().getAppCtx();
         if (ConfigurationHelper.isAndroidTvMode(context))
             setTvModeAppearance(context);
@@ -123,8 +166,8 @@
      */
     public void setButtonText(int stringID) {
         buttonText = getContext().getResources().getString(stringID);
-        if (button != null) {
-            button.setText(buttonText);
+        if (ownsRow()) {
+            applyButtonText();
         }
     }
 
@@ -135,14 +178,11 @@
     public void setPreferenceEnabled(boolean isEnabled) {
         mIsEnabled = isEnabled;
 
-        if (button != null) {
+        if (ownsRow()) {
             if (isEnabled) {
-                button.setVisibility(View.VISIBLE);
                 mView.setClickable(true);
-            } else {
-                button.setVisibility(View.GONE);
-                mView.setClickable(false);
             }
+            applyEnabledState();
         }
     }
 
@@ -152,8 +192,10 @@
      */
     public void setButtonOnClickListener(View.OnClickListener onClickListener) {
         this.buttonOnClickListener = onClickListener;
-        if (mView != null) {
+        if (ownsRow()) {
             mView.setOnClickListener(onClickListener);
+            // Setting a listener makes the row clickable, which a disabled row must not be.
+            applyEnabledState();
         }
     }
 
@@ -165,6 +207,9 @@
     @Override
     public void setTheme() {
         ThemeChangeListener.super.setTheme();
+        if (!ownsRow()) {
+            return;
+        }
         // Outside TV mode, the title and button take the theme's primary text color and the row
         // gets the theme's selectable item background. In TV mode the colors set during binding
         // stay.
@@ -179,5 +224,25 @@
 
     public void setMediumTitleAppearance(boolean mediumTitleAppearance) {
         mMediumTitleAppearance = mediumTitleAppearance;
+        if (ownsRow()) {
+            applyTitleAppearance();
+            // The text appearance brings its own color, so the row colors are set again.
+            applyColors();
+        }
+    }
+
+    /**
+     * Kept as a tag on the row view, because rows are recycled between preferences. The title
+     * style is the one the row was inflated with.
+     */
+    private static class RowState {
+        private ButtonPreference owner;
+        private final float titleTextSize;
+        private final Typeface titleTypeface;
+
+        private RowState(TextView title) {
+            titleTextSize = title.getTextSize();
+            titleTypeface = title.getTypeface();
+        }
     }
 }
